Assertions for a heavily used symbol can number in the hundreds or thousands, and the Assertions panel lists every one of them as HTML in a single pane. That makes the pane slow to build and hard to read, and there is no way to ask for a shorter list. Settings should be able to create this module with a cap on how many sentences are listed. The count line should still give the true total and say when the list is cut short, and the end of the list should say how many were left out. Today's default of listing everything must stay as it is.

Today `getDisplay` asks `qm.getSentencesUsing` for every sentence that uses the symbol entity. It marks each one up with `IODEHTMLPane.markUpSymbols`, adds `<BR>\n` to each, sorts the resulting strings and appends all of them after a line such as "120 sentences were found.<br><br>". Nothing bounds the length of that list. For a symbol that appears in many assertions, the pane gets one line per sentence, and the user scrolls through a wall of text whose order follows the HTML, tags included. The module has no knob for this. Its constructors take only a title.

I want an optional upper limit that a settings class can pass when it builds the module. The natural place is a new constructor `AssertionModule(String title, int maxSentences)`. The existing `AssertionModule(String title)` delegates to it with 0, meaning no limit, and the no-argument constructor keeps delegating through the title constructor. The settings code builds the module with `new AssertionModule()`, so that path still lists everything, exactly as now. I normalise negative values to 0 so that "no limit" has one representation. I also add a small `getMaxSentences` accessor so the configured value can be read back, for instance by settings code that shows it.

I keep the sorting over the whole answer list before the cut. If I stopped collecting early instead, in the loop that calls `markUpSymbols`, the work would be cheaper. But the shown subset would then depend on the order the query happens to return, and the sentences listed would not be the first ones of the sorted list the user sees today. Marking up and sorting everything, then listing only the first `shown` entries, keeps the listed sentences a prefix of what the unlimited module would show. So the cap never reorders anything, and raising it only reveals more of the same list.

The count of sentences found must stay honest. The header still reports `sentences.length`, with the same singular and plural wording. I split the fixed `" found.<br><br>"` into `" found."` followed by `"<br><br>"`. When the cap applies, a sentence "Showing the first N in sorted order." goes between them. When it does not apply, the header bytes are exactly what they are today. After the list, when entries were dropped, I append `<br>` and "M more not shown." Each listed entry already ends in `<BR>\n`, so the extra `<br>` leaves a blank line before that trailer. The comment above the header and the comment on the append loop both get updated so they describe the capped behaviour, and the file's header comment mentions the optional limit.

`shown` is computed once, before the buffer is built. It is `maxSentences` when a limit is set and `sentences.length` exceeds it, and `sentences.length` otherwise. `answerArray` holds one string per sentence, so `ansSorted.length` equals `sentences.length`, and the loop bound `i < shown` never runs past the array.

Take a symbol with 120 sentences and a module built with a limit of 50. Today that gives "120 sentences were found.<br><br>" followed by all 120 marked-up lines. With the limit, the header reads "120 sentences were found. Showing the first 50 in sorted order.<br><br>". The first 50 lines of the sorted list follow, then "<br>70 more not shown.". The same symbol in a module built with `new AssertionModule()` still gets the first form, unchanged.

The edge cases fall out of the comparison. With 0 sentences and any limit, `shown` is 0 and neither note appears, so the text stays "0 sentences were found.<br><br>". With exactly as many sentences as the limit, the test `sentences.length > maxSentences` is false, so the full list shows without notes. One sentence and a limit of 1 gives "1 sentence was found.<br><br>" and that sentence. The error branch and the non-symbol message are untouched, as is the tooltip. The `target` argument is still not consulted.

A test should pin down a few things. With no limit, the display text equals today's output for a given set of sentences. With a limit below the count, the header contains the full total and the "Showing the first" phrase, and exactly `maxSentences` `<BR>` entries appear. Those entries are the lexicographically smallest marked-up strings, and the trailer gives the difference. A limit equal to or above the count, and a negative or zero limit, behave like no limit. A mocked or stub `QManager` returning a fixed `OWL[]` would be enough to drive these cases, probably by comparing the text the pane ends up holding.

Nothing outside the class has to change for existing behaviour. Any settings entry that wants a capped panel can add a module built with the new constructor alongside or instead of the default one.

@@ -1,6 +1,7 @@
 /*
  * Lists the sentences QManager returns for a symbol entity, as HTML with symbols marked up, sorted
- * under a count line. Non-symbol entities get a fixed explanation, and a KBException is printed
+ * under a count line, optionally capped at a maximum number of listed sentences (the count line
+ * always gives the full total). Non-symbol entities get a fixed explanation, and a KBException is printed
  * and shown inline. The target argument is not consulted.
  */
 package com.ow.gui.iode.module;
@@ -18,12 +19,30 @@
 
 public class AssertionModule extends AbstractModule {
 
+    /**
+     * Largest number of sentences listed in the display, or 0 to list every sentence found.
+     */
+    private final int maxSentences;
+
     public AssertionModule() {
         this("Assertions");
     }
 
     public AssertionModule(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Creates a module that lists at most maxSentences sentences after sorting; the count line
+     * still reports the total found. A value of 0 or less means no limit.
+     */
+    public AssertionModule(String title, int maxSentences) {
         super(title);
+        this.maxSentences = maxSentences > 0 ? maxSentences : 0;
+    }
+
+    public int getMaxSentences() {
+        return maxSentences;
     }
 
     public String getToolTipText() {
@@ -48,18 +67,26 @@
                     answerArray.add(IODEHTMLPane.markUpSymbols(sentences[i]) + "<BR>\n");
                     
                 }
+                int shown = (maxSentences > 0 && sentences.length > maxSentences) ? maxSentences
+                    : sentences.length;
                 StringBuffer buf = new StringBuffer();
                 // One sentence gives "1 sentence was found.", and any other count, including 0,
-                // gives "N sentences were found.".
+                // gives "N sentences were found.". The total is always the full count; when the
+                // limit cuts the list short, the line also says how many are shown.
                 buf.append(sentences.length).append(" sentence").append(
-                    sentences.length != 1 ? "s were" : " was").append(" found.<br><br>");
+                    sentences.length != 1 ? "s were" : " was").append(" found.");
+                if (shown < sentences.length)
+                    buf.append(" Showing the first ").append(shown).append(" in sorted order.");
+                buf.append("<br><br>");
 
                 Object[] ansSorted = answerArray.toArray();     //Split out the array and then sort it
                 // Sorting compares the full marked-up strings, so the order follows that HTML
                 // text, tags included.
                 Arrays.sort(ansSorted);
-                for (int i = 0; i < ansSorted.length; i++)      //Append the sorted sentences
+                for (int i = 0; i < shown; i++)      //Append the sorted sentences, up to the limit
                     buf.append(ansSorted[i].toString());
+                if (shown < ansSorted.length)
+                    buf.append("<br>").append(ansSorted.length - shown).append(" more not shown.");
 
                 display.setText(buf.toString(), qm);
             } catch (KBException kbe) {
